The feeds screen tests barely check the directory strip. After the OPML import only one of the two imported feeds is looked for there. After a subscription on the device the strip is not checked at all, so a feed could be stored and still have no entry to tap.

Please have the tests confirm that every feed subscribed on the device, imported or added by hand, appears in the strip under its title, and that entries added by hand list their own feed alone. When a test taps a label that is absent, the failure should say which labels were there.

The directory strip is how a reader gets from one feed to another, so a subscription that is stored but has no entry there is only half done. The tests touch the strip mostly as a means: the directory helper finds a label and clicks it. What the strip holds as a whole is read in one place only, the inline loop in the OPML test, and that loop asks a narrow question.

That question is whether any child of feedsDirectory reads "Alpha". The import brings two feeds, stored as Alpha and Beta, and the assertion just above confirms both in LocalFeedStore. If the strip showed Alpha and dropped Beta, the present wait would be satisfied at once and the test would go on to tap Alpha. With containsAll over "Alpha" and "Beta" the same strip gives false, so until keeps waiting and the missing entry stops the test at that point.

The device subscription test has a similar gap. It waits for the items Hello and World and then compares the stored subscription with the title Blog. Both can hold while the strip never gains a Blog entry. One more wait for that label closes this. I use until rather than a plain assertion because I have not established whether the strip is redrawn before or after the items arrive, and the test should not depend on that order.

The lookup in directory also fails poorly. It maps the children to TextViews and calls first with a predicate, so a label that is not there ends in a NoSuchElementException with a generic message. Suppose the strip holds Mail and Alpha and a test asks for "Alfa". Today the failure mentions neither the label wanted nor the ones on offer. With the new check it reads: No “Alfa” in the directory: [Mail, Alpha]. That tells a misspelt label from a strip that was not rebuilt, which are the two things I would want to tell apart.

All of this needs the strip's texts as a list, so one small reader belongs beside directory. I call it directoryLabels and write it as an extension on FeedsFragment, as directory already is. The alternative is to repeat the childCount loop wherever a test asks about the strip, which is what the OPML test does now, and with several more questions to ask that becomes noise. The directory helper then takes its labels from the same reader, so what gets checked and what gets clicked cannot drift apart.

The click itself has to keep its meaning. The present code takes the first child whose text equals the label exactly, and indexOf on the list of labels gives that same first position, so a label that occurs twice still resolves to the earlier entry. The list is read once and then used for the message, the membership test and the index. The helper no longer returns the result of performClick, and a missing label now raises an AssertionError. The helper is private, and the calls I am working with use it as a bare statement, so neither difference should matter to them.

A separate case is worth having for feeds added one after the other, because a second subscription is where a rebuilt strip could lose the first. The case adds Blog, whose only item is Hello, and then Garden, whose only item is World, and waits until both labels are present. Tapping Blog must leave just Hello, tapping Garden just World, and Local Feeds must show the two together. The OPML test already moves from Alpha to Local Feeds in this manner, so the case relies on behaviour the screen is already expected to have, now reached by typing addresses.

That case first asserts that neither title is in the strip. Without it, a strip that happened to carry a fixed entry of the same name would satisfy the waits and prove nothing. I also wait for Hello after the first subscription before opening the dialog again, so that the second one does not start while the first is still loading.

I deliberately leave some things unpinned. The order of feeds in the strip is not stated by any line I rely on, so I compare by membership and compare the stored subscriptions as a set. I do not claim that a title occurs only once either. For the import I do add that the channel titles A and B are absent from the strip, since the comment there says subscriptions take the outline titles and the strip ought to agree with the store.

Subscriptions made on a server stay out of this. How the strip titles those feeds probably depends on what the test server returns, and that would have to be checked before asserting anything about it. The opening comment of the class summarises the helpers, so it should mention that they now read the strip's labels as well as click them. The assertions needed are already imported, so no import changes.

@@ -3,8 +3,9 @@
  * subscriptions, OPML import, podcast search, mail, pickings, Later, notebook tags and Bluesky.
  * Each test gets a fresh MinifluxServer and FeedPages, optionally stores the server's url and
  * token through open, and starts the screen. It then polls with until while the screen's
- * coroutines reach the servers. The helpers read rows from the recycler's first child, click
- * directory entries by label, and answer the latest alert dialog by typing or picking.
+ * coroutines reach the servers. The helpers read rows from the recycler's first child, read the
+ * directory strip's labels and click its entries by them, and answer the latest alert dialog by
+ * typing or picking.
  */
 package com.talmetec.plugin.feeds.ui
 
@@ -101,12 +102,19 @@
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.entry_title).text.toString() }
     }
 
-    /**
-     * Clicks the first TextView in the directory strip whose text equals label exactly; first
-     * throws when nothing matches, which fails the test.
-     */
-    private fun FeedsFragment.directory(label: String) = binding.feedsDirectory.let { d ->
-        (0 until d.childCount).map { d.getChildAt(it) as TextView }.first { it.text.toString() == label }.performClick()
+    /** The texts of the directory strip's entries, in the order they stand there. */
+    private fun FeedsFragment.directoryLabels(): List<String> = binding.feedsDirectory.let { d ->
+        (0 until d.childCount).map { (d.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Clicks the first entry in the directory strip whose text equals label exactly; when nothing
+     * matches, the test fails with the labels the strip does hold.
+     */
+    private fun FeedsFragment.directory(label: String) {
+        val held = directoryLabels()
+        assertTrue("No “$label” in the directory: $held", label in held)
+        binding.feedsDirectory.getChildAt(held.indexOf(label)).performClick()
     }
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -271,6 +279,8 @@
         // Without a server, the feed is stored in LocalFeedStore under the title read from its RSS
         // channel, and both of its items are listed.
         assertEquals(listOf(LocalFeedStore.Sub(feedUrl, "Blog")), LocalFeedStore.subs(feeds.requireContext()))
+        // The directory strip gains an entry under the same title.
+        until { "Blog" in feeds.directoryLabels() }
     }
 
     /** An episode's chapter titled with a percent sign is listed under its time in the opened article. */
@@ -308,7 +318,10 @@
         // Subscriptions take their titles from the outline text, Alpha and Beta, not from the
         // channel titles A and B, and the Tech folder adds no subscription.
         assertEquals(listOf(LocalFeedStore.Sub(a, "Alpha"), LocalFeedStore.Sub(b, "Beta")), LocalFeedStore.subs(feeds.requireContext()))
-        until { (0 until feeds.binding.feedsDirectory.childCount).any { (feeds.binding.feedsDirectory.getChildAt(it) as TextView).text == "Alpha" } }
+        // Every imported feed gets its own entry in the directory strip, also under its outline
+        // title and not under its channel title.
+        until { feeds.directoryLabels().containsAll(listOf("Alpha", "Beta")) }
+        assertTrue(feeds.directoryLabels().none { it == "A" || it == "B" })
         feeds.directory("Alpha")
         until { feeds.titles() == listOf("One") }
         feeds.directory("Local Feeds")
@@ -324,6 +337,31 @@
         until { feeds.titles() == listOf("Lines") }
         feeds.row(0).performClick()
         until { shadowOf(feeds.binding.articleWeb).lastLoadDataWithBaseURL?.data?.contains("First line<br>Second line") == true }
+    }
+
+    @Test
+    fun feedsAddedOnTheDeviceEachGetADirectoryEntry() {
+        val blog = pages.rss("/blog.xml", "Blog", "Hello")
+        val garden = pages.rss("/garden.xml", "Garden", "World")
+        val feeds = open(configured = false)
+        // Neither title stands in the strip beforehand, so an entry found later comes from its
+        // subscription.
+        assertTrue(feeds.directoryLabels().none { it == "Blog" || it == "Garden" })
+        feeds.directory("＋ Add feed…")
+        type(blog)
+        until { "Blog" in feeds.directoryLabels() && feeds.titles() == listOf("Hello") }
+        // The second feed joins the first in the strip and in the store instead of replacing it.
+        feeds.directory("＋ Add feed…")
+        type(garden)
+        until { feeds.directoryLabels().containsAll(listOf("Blog", "Garden")) }
+        assertEquals(setOf(LocalFeedStore.Sub(blog, "Blog"), LocalFeedStore.Sub(garden, "Garden")), LocalFeedStore.subs(feeds.requireContext()).toSet())
+        // Each entry lists its own feed alone, and Local Feeds lists the two together.
+        feeds.directory("Blog")
+        until { feeds.titles() == listOf("Hello") }
+        feeds.directory("Garden")
+        until { feeds.titles() == listOf("World") }
+        feeds.directory("Local Feeds")
+        until { feeds.titles().toSet() == setOf("Hello", "World") }
     }
 
     @Test
